QR codes can only be drawn in opaque black on opaque white. Screens that want a code in a brand colour, or on a tinted or transparent background, have no way to ask for it and would have to repaint the finished bitmap. Let callers choose the dark and light colours when they ask for a code of a given size, both for the plain code and for the one with a logo. Asking for two identical colours should fail with an IllegalArgumentException, since the result would be unreadable. Existing calls must keep producing black on white.

Both drawing loops decide a module's colour on the spot. When bitMatrix.get(x, y) is true the pixel becomes 0xff000000, otherwise it becomes 0xffffffff. Neither encodeSized nor encodeSizedWithLogo takes a parameter that influences those two literals, so black on white is the only thing a caller can get. A screen that wants another look has to walk over the returned bitmap and swap colours afterwards.

That workaround is poor for the logo variant in particular. Once the logo has been written into the pixel array, a black or white pixel inside the logo looks the same as a module, so a later colour swap would damage the logo too. Only the loop knows which pixels are modules and which come from logo.getPixel, so the choice of colour belongs there.

I therefore want a version of each sized method that takes a foreground and a background as ARGB ints, and I want the present signatures to hand over to them with the current colours. The ints fit directly, because the pixel array already holds values of that form, and nothing has to be converted. A small options object would also work, but with only two values it would be more machinery than the need justifies. Mutable static colour settings are worse: the class already has a shared logoScale, and one screen's colours could leak into another screen's code.

The two literals move into named constants for the default colours, so that the plain and logo methods cannot drift apart in what they call the default. The constants can stay private, since a caller that wants the defaults simply uses the shorter signature. The class comment at the top also states that modules become opaque black and opaque white; that has to be reworded, because it will only be true when no colours are given.

Some colour choices make no sense. If foreground and background are equal, every module pixel gets the same value and the plain result is a blank square. That can only be a programming mistake, so I reject it with an IllegalArgumentException before any encoding starts, in one helper used by both methods. The default pair differs, so no existing call can run into this check. Since the logo method will now test the colours before it touches logoScale, the class comment should no longer say that setting logoScale comes first.

I am not going to judge contrast beyond equality. A threshold would need a brightness formula, and a transparent background such as 0x00000000 has no brightness of its own: it depends on what lies behind the bitmap. Comparing its RGB part would treat it as black and refuse a dark foreground that is perfectly readable on a light screen. The parameter documentation says instead that the foreground should be clearly darker than the background, as many scanners expect, and leaves the choice to the caller.

Take a call of encodeSized with size 300 and no colours. Today a pixel whose module is set is 0xff000000 and any other is 0xffffffff; afterwards the same values arrive through the default constants. With foreground 0xff1a237e and background 0xfffff8e1, which nobody can ask for today, a set module becomes 0xff1a237e and an unset one 0xfffff8e1. Passing 0xff1a237e for both throws instead of returning a uniform square.

In the logo method only the branch that consults bitMatrix changes. The branch above it keeps copying logo.getPixel as it is, so a logo keeps its own colours. It also means that a fully transparent logo pixel is copied as transparent and does not show the chosen background. That is how the square behaves now, and filling it in would alter the bitmap that current callers receive, so I leave it alone and mention it in the documentation of the new parameters.

The known callers need no adjustment. The two company image targets call encodeWithLogo with a page URL and a bitmap, and a helper test decodes the result of encode. Those shorter methods probably pass through the sized ones, which keep their signatures and colours. The new signatures have a different number of arguments, so no existing call becomes ambiguous.

A test should pin down that encodeSized without colours and encodeSized with 0xff000000 and 0xffffffff give the same pixels. Another should use the blue and cream pair and check that the plain bitmap holds only those two values, and that pixels outside the central logo square do so in the logo variant. A third should expect the IllegalArgumentException for equal colours from both methods. Decoding a coloured code back to its text would be a good final check, provided the test's decode helper works from pixel brightness, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a square QR code bitmap with ZXing, optionally with a logo drawn over its
  * center. Each method asks QRCodeWriter for a BitMatrix of the requested side and maps set modules
- * to opaque black and others to opaque white. It writes them row-major into an int array that
- * becomes an ARGB_8888 bitmap. The logo variant first sets the shared static logoScale from the
+ * to a foreground color and others to a background color. These are opaque black and opaque white
+ * unless the caller passes its own pair; two identical colors are rejected. It writes them
+ * row-major into an int array that
+ * becomes an ARGB_8888 bitmap. The logo variant sets the shared static logoScale from the
  * size and scales the logo to a square of twice that side. It then uses logo pixels instead of
  * modules inside the central square. Encoding failures are printed and return null.
  */
@@ -29,6 +31,18 @@
      */
     private static int logoScale = 100;//logo边长的一半
 
+    private static final int DEFAULT_FOREGROUND = 0xff000000;//默认前景色：黑色
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;//默认背景色：白色
+
+    /**
+     * 前景色与背景色相同时无法识别二维码，直接拒绝
+     */
+    private static void checkColors(int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background must differ");
+        }
+    }
+
     /**
      * 编码，默认生成500x500像素的二维码图片
      *
@@ -45,6 +59,19 @@
      * @param size     边长
      */
     public static Bitmap encodeSized(String contents, int size) {
+        return encodeSized(contents, size, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 指定大小和颜色的编码
+     *
+     * @param contents   内容
+     * @param size       边长
+     * @param foreground 前景色(ARGB)，应明显深于背景色，否则很多扫码器无法识别
+     * @param background 背景色(ARGB)，可以是透明色，不能与前景色相同
+     */
+    public static Bitmap encodeSized(String contents, int size, int foreground, int background) {
+        checkColors(foreground, background);
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -57,9 +84,9 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * size + x] = foreground;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = background;
                     }
                 }
             }
@@ -93,6 +120,21 @@
      * @param logo     logo
      */
     public static Bitmap encodeSizedWithLogo(String contents, int size, Bitmap logo) {
+        return encodeSizedWithLogo(contents, size, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /***
+     * 生成指定大小和颜色的带logo的二维码，logo保持自身颜色，其透明像素不会填充背景色
+     *
+     * @param contents   内容
+     * @param size       边长
+     * @param logo       logo
+     * @param foreground 前景色(ARGB)，应明显深于背景色，否则很多扫码器无法识别
+     * @param background 背景色(ARGB)，可以是透明色，不能与前景色相同
+     */
+    public static Bitmap encodeSizedWithLogo(String contents, int size, Bitmap logo,
+                                             int foreground, int background) {
+        checkColors(foreground, background);
         try {
             // For size 500 this gives 50, so the logo is scaled to 100x100 and covers roughly the
             // middle tenth on each side.
@@ -134,9 +176,9 @@
                         pixels[y * outWidth + x] = logo.getPixel(x - centerX + logoScale, y - centerY + logoScale);
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
+                            pixels[y * size + x] = foreground;
                         } else {
-                            pixels[y * size + x] = 0xffffffff;
+                            pixels[y * size + x] = background;
                         }
                     }
                 }
